The ranking screen always lists every entry stored under scores, however many there are. A "top N" view is sometimes all that is wanted, such as a short leaderboard. Callers should be able to pass an optional `limit` intent extra giving the most entries to show. Starting the screen without it, or with zero or a negative value, must still show the full ranking as today.

Today the activity reads every child of scores once, builds a Score for each, and puts them in order. It sorts the points list in descending order, then moves the first matching Score out of scores into ordered for each value. The whole ordered list goes straight into the RankViewAdapter. Nothing decides how many rows appear. A caller that only wants the leaders has no way to say so. The adapter gets every entry the database holds.

The natural place to cut is after the ordering loop and before the adapter is built, because ordered is fully ranked at that point. Trimming ordered in place with subList(limit, size).clear() keeps the highest entries. It also keeps the same list instance the adapter already receives. I thought about stopping the outer loop over points early instead. But that would leave the loop's job mixed with display policy, and a cut after the loop reads more plainly. Limiting the Firebase query with limitToLast is another option. It would tie the result to the query order, which the existing comment in getScores says does not decide the ranking. Scores are read as strings and converted, so the database order may not match numeric order. The cut has to happen after the numeric sort.

The limit comes in as an int intent extra, read once in onCreate with getIntExtra and a default of 0. The key is exposed as a public constant, EXTRA_LIMIT, so callers do not have to repeat the literal "limit". A value of zero or below means "no limit", so the default path needs no special handling. UpdateActivity starts this screen with a bare Intent, so it keeps getting every entry. The navigation in JobsTest also starts it without extras, so it should see the same list as now. If the limit is at least ordered.size(), the condition is false and nothing is trimmed. An empty snapshot gives an empty ordered, and the guard skips the cut.

Ties at the edge are worth stating. The ordering loop places equal scores in the order they sit in scores, which is read order. A cut between two equal scores therefore drops the later-read one. I note this in the comment rather than widening the cut to include all ties, because a fixed row count is what "top N" users expect.

Take A=30, B=50, C=30. Without the extra, ordered is B, A, C and all three rows show, exactly as now. With limit 2, ordered is still built as B, A, C, then trimmed to B, A. With limit 5 it stays B, A, C. With limit 0 or -1 it also stays B, A, C. A test should pin these cases down: no extra, a limit smaller than the list, a limit larger than the list, and a non-positive limit.

@@ -38,11 +38,19 @@
      */
     List<Score> scores, ordered;
     List<Integer> points;
+    /**
+     * Intent extra giving the largest number of entries to show. Zero, a negative value or no
+     * extra at all shows every entry.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+    int limit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranks);
+
+        limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
 
         db = FirebaseDatabase.getInstance().getReference().child("scores");
 
@@ -125,6 +133,12 @@
             }
         }
 
+        // When a limit was passed, only the highest entries are kept. ordered is already ranked,
+        // so the cut keeps the top; equal scores at the edge are kept in read order.
+        if (limit > 0 && ordered.size() > limit) {
+            ordered.subList(limit, ordered.size()).clear();
+        }
+
         adapter = new RankViewAdapter(ordered, ranksActivity.this);
         recyclerView.setAdapter(adapter);
     }
